The date view never puts anything on screen: its drawing code paints only an empty rectangle, and the calendars it holds are never displayed. A layout that includes it gets a blank area that takes all the space offered. Screens should be able to have it show a single date or a start-to-end range, choose the date pattern, text colour and text size, read back the text on display, and clear it again. While something is shown, the view should fit its text when asked to wrap. Until a date is requested, it must look and measure as it does today.

The view holds two calendars, both set to the moment of construction, and its file comment speaks of date-related fields. Yet onDraw calls super and then draws a rectangle whose four edges are all 0, with a Paint allocated on every pass. A rectangle with no area fills no pixels, so someone who places this view on a screen sees at most its background. The name and the state promise a date, and the drawing code never delivers one.

Measuring has the matching gap. onMeasure only passes its specs to super, and the platform default takes the whole offered size for an at-most spec. Offered at most 400 pixels of width, the view reports 400 whatever it contains. That is harmless while it is blank, but once it carries text, a wrapping layout would get a box far larger than the words inside. Drawing and measuring therefore have to change together.

The first decision is when text appears. Drawing the calendar straight away would be the shortest route, but every existing layout with this view would suddenly show a timestamp and change size. I prefer an explicit request. The new dateText field stays null until showDate or showDateRange is called, and both onDraw and onMeasure stop right after their super call while it is null. Nothing moves for a screen that never asks.

The second decision is where the dates live. There are already two Calendar fields, calendar and startCalendar, so a single date goes into calendar, and a range uses startCalendar for its beginning and calendar for its end. Calendar.setTime copies the instant, so a caller that later mutates its own Date cannot alter what is on display. The comment on the two calendars says they are captured at construction, which becomes only half the story, so it has to say that showing dates moves them.

Another route would be to build on the white TextViews that the file comment mentions. This class extends View, not ViewGroup, so it has no place to host a child, and turning it into a container would change its type for everyone who uses it. Drawing one line of text on the Canvas is enough. I do keep the white colour as the default, so the drawn date matches those labels, and setDateTextColor covers light backgrounds.

Formatting goes through the dateFormat field, and setDatePattern applies a new pattern to it. Two examples, assuming the pattern yyyy-MM-dd and a UTC default zone: today a Date of 0 has no way onto the screen, and the view draws its empty rectangle. With the new code, showDate(new Date(0)) draws 1970-01-01, and getDateText returns the same string.

A range from 0 to 86400000 milliseconds reads 1970-01-01 - 1970-01-02. A range from 0 to 3600000 lies within one day, and printing the same day twice around a dash would look like a mistake. The helper therefore compares the two formatted strings and draws only one when they are equal. Comparing strings rather than calendar days is deliberate: with a pattern that includes hours, the same pair differs and both ends appear.

A range whose start is after its end is a caller error. I reject it with an IllegalArgumentException before either calendar is touched, so a failed call leaves the previous display intact. Silently swapping the ends would hide a bug in the calling screen. Equal instants are allowed, since the check uses after, and they collapse to one date by the rule above.

Text size needs care because Paint works in pixels while callers think in scaled units. I store the size in sp, 14 by default, and convert it with the display's scaledDensity when the text is refreshed. Doing this in a constructor would be tempting, but the constructor next to the new methods only calls super, and asking for resources there would add a new way for construction to fail without a usable context. Converting when a date is shown confines that need to the new calls.

All text refreshes go through one private helper, updateDateText, which formats, sets the paint size and then requests both a layout and a redraw. The layout request matters because a longer pattern or larger size changes the wanted width. Changing the pattern or size before anything is shown must not make text appear, so those setters call the helper only if dateText is already set. Colour affects no dimensions, so it only invalidates. Clearing requests a layout as well, because the view returns to the default measurement.

For measuring, I keep the super call and then set the dimensions again when there is text. The wanted width is the measured text rounded up plus horizontal padding, and the height is the font's descent minus ascent plus vertical padding. Both respect the suggested minimum and go through resolveSize. With text 80 pixels wide and 8 pixels of padding on each side, a small minimum and an at-most width of 400, the view now reports 96 instead of 400. An exact spec still wins.

For drawing, the text is centred in the area inside the padding. In a 200-pixel-wide view with no padding, 80 pixels of text start at x 60. If the text is 260 pixels wide, plain centring would give minus 30 and cut off both ends, so I clamp the offset at 0 and only the tail is lost. Vertically, subtracting the ascent, which is negative, turns the top of the line into a baseline: in a height of 48 with ascent minus 15 and descent 5, the baseline lands at 29.

The empty rectangle can go, since it contributes nothing visible, and with it the Paint allocated per draw. The file comment also claims that drawing and measuring defer to View, which now holds only until a date is shown, so it needs rewording. I leave ellipsising and multi-line text out: a date or short range on one line is the whole purpose here, and a caller short of space can pick a shorter pattern.

Tests should pin the untouched case first: a fresh view returns null from getDateText and measures exactly like a plain View, even after the pattern or size is set. Then come the three formatted examples above, a reversed range that throws and keeps the earlier text, a pattern change that rewrites visible text, and wrap versus exact measurement. Finally, clearing should bring back both the null text and the default size. These need an Android runtime, because text widths come from the real Paint.

@@ -1,8 +1,8 @@
 /*
- * Provides a custom View that holds date-related fields and offers helpers which format the
+ * Provides a custom View that can draw a date or a date range and offers helpers which format the
  * current time with fresh SimpleDateFormat instances and build white TextViews with fixed text.
- * Drawing, layout and measuring defer to View. The helpers neither read the fields nor return the
- * formatted strings, so they share no state and may be called in any order.
+ * Until a date is shown, drawing, layout and measuring defer to View. The helpers neither read the
+ * fields nor return the formatted strings, so they share no state and may be called in any order.
  */
 package com.meituan.android.bus.app;
 
@@ -20,8 +20,8 @@
 
 public class DateStateView extends View {
     /**
-     * Both Calendars are captured when the view is constructed, in the default time zone and
-     * locale.
+     * Both Calendars start at the time the view is constructed, in the default time zone and
+     * locale; showDate and showDateRange then move them to the dates on display.
      */
     transient Calendar calendar = Calendar.getInstance();
     /**
@@ -36,6 +36,17 @@
      */
     transient String keyword = new String("a");
     transient Calendar startCalendar = Calendar.getInstance();
+    /**
+     * The text on display, or null while no date is shown.
+     */
+    transient String dateText;
+    /**
+     * True when the text runs from startCalendar to calendar, false when it is calendar alone.
+     */
+    transient boolean rangeShown;
+    transient int dateTextColor = Color.WHITE;
+    transient float dateTextSizeSp = 14.0F;
+    transient Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The three constructors match View's code, XML and styled-XML forms and add no setup of their
@@ -51,6 +62,69 @@
 
     public DateStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows a single date, replacing any date or range on display.
+     */
+    public void showDate(Date date) {
+        calendar.setTime(date);
+        rangeShown = false;
+        updateDateText();
+    }
+
+    /**
+     * Shows a range, or a single date when both ends read the same in the current pattern.
+     */
+    public void showDateRange(Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        startCalendar.setTime(start);
+        calendar.setTime(end);
+        rangeShown = true;
+        updateDateText();
+    }
+
+    /**
+     * Removes the text; the view then measures and draws like a plain View again.
+     */
+    public void clearDate() {
+        dateText = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text on display, or null while no date is shown.
+     */
+    public String getDateText() {
+        return dateText;
+    }
+
+    /**
+     * Takes a SimpleDateFormat pattern; it applies to the date on display and to later ones.
+     */
+    public void setDatePattern(String pattern) {
+        dateFormat.applyPattern(pattern);
+        if (dateText != null) {
+            updateDateText();
+        }
+    }
+
+    public void setDateTextColor(int color) {
+        dateTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * The size is in scaled pixels (sp), not in raw pixels.
+     */
+    public void setDateTextSize(float sizeSp) {
+        dateTextSizeSp = sizeSp;
+        if (dateText != null) {
+            updateDateText();
+        }
     }
 
     /**
@@ -169,8 +243,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Zero-size rectangle: left, top, right and bottom are all 0.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        if (dateText == null) {
+            return;
+        }
+        datePaint.setColor(dateTextColor);
+        float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                - datePaint.measureText(dateText);
+        float freeHeight = getHeight() - getPaddingTop() - getPaddingBottom()
+                - (datePaint.descent() - datePaint.ascent());
+        // Text too large for the view starts at the padding, so only its end is cut off.
+        float x = getPaddingLeft() + Math.max(0.0F, freeWidth / 2.0F);
+        float top = getPaddingTop() + Math.max(0.0F, freeHeight / 2.0F);
+        canvas.drawText(dateText, x, top - datePaint.ascent(), datePaint);
     }
 
     @Override
@@ -183,6 +267,16 @@
         // Keeping the super call makes sure setMeasuredDimension runs, which View requires after
         // every onMeasure.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (dateText == null) {
+            return;
+        }
+        int width = (int) Math.ceil(datePaint.measureText(dateText))
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(datePaint.descent() - datePaint.ascent())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
@@ -190,6 +284,23 @@
      */
     void logDate() {
         new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Rebuilds the text from the Calendars and asks for a new layout, as its size may differ.
+     */
+    private void updateDateText() {
+        String text = dateFormat.format(calendar.getTime());
+        if (rangeShown) {
+            String startText = dateFormat.format(startCalendar.getTime());
+            if (!startText.equals(text)) {
+                text = startText + " - " + text;
+            }
+        }
+        datePaint.setTextSize(dateTextSizeSp * getResources().getDisplayMetrics().scaledDensity);
+        dateText = text;
+        requestLayout();
+        invalidate();
     }
 
     /**
